The insurance detail page always shows whatever its layout contains, whichever product it is opened for. The starting intent can influence the next step, but not what is displayed. A screen that wants to present another product therefore has no way to do so.

Let callers supply the content through optional extras: int_safe_img for a drawable resource, and string_safe_name, string_safe_des1, string_safe_des2, string_safe_money and string_safe_money_count for the texts, each for the view of the matching name. A missing or empty extra must leave that view as the layout has it, so existing callers see no difference.

When this page starts, initView reads a single value from the intent, boolean_false_data, stores it in intentIsFalseData and goes straight on to the click listeners for the links. Nothing at that point touches imgSafeImg, txtSafeName or the description views, although all of them are fields of the activity. What the user reads there is whatever the layout holds, which is probably one fixed product.

That is awkward for a page which already takes a parameter from its starter. The caller can steer which policy-creation screen follows, yet cannot say which product is on display. To show a second product today, someone would have to copy the whole activity and its layout just to change a picture and a few strings. The views are there and the intent is already being read, so the missing piece is small: a way to carry the display content across.

I want to use intent extras, because that is how the page receives boolean_false_data and how it passes int_index on to WebViewActivity. The keys keep the same habit of leading with the value type, hence int_safe_img and string_safe_name. I make them public constants, since unlike a key read only here they form a small contract with other screens, and a mistyped key would silently show the layout text.

One alternative is a single product identifier with a lookup inside this activity. That would put a product catalogue into a display page, and I have no source for such data here. Another is a serializable object holding all the fields, but it means a new class and forces callers to build it even when they only want a different name. Separate optional extras let a caller override exactly what differs and nothing more.

Compatibility decides the defaults. SafeListActivity opens this page with an Intent built from the context and this class, and it has to keep getting what it gets now. So each view is touched only if its own extra carries something. For texts I treat null and the empty string alike: a blank name or amount on a detail page looks broken, and a caller with an unfilled field is better served by the layout text. For the picture, 0 is never a valid resource id, so it serves as the marker for a missing extra.

Take an intent carrying only string_safe_name with the value "Plan B". Under the present lines the extra is ignored and txtSafeName keeps its layout text. Under the new ones txtSafeName reads "Plan B", while the picture, both descriptions and both amounts stay as they were. Now take an intent with no extras at all: getIntExtra returns 0, all five getStringExtra calls return null, no setter runs, and intentIsFalseData still becomes true through its default. The page looks the same before and after.

The amounts need a decision of their own. There are two views for them, txtMoney and txtMoneyCount, and I give each its own extra instead of deriving one from the other. I do not know that they should always show the same string, and guessing a currency sign or a number format would be worse than asking for finished text. The price of this is that a caller who sets only one may leave the two disagreeing, so the comment on the constants says to pass both together and already formatted.

Type mistakes end softly. If a caller puts an integer under string_safe_money, getStringExtra gives null and the layout text remains. The same goes for a styled CharSequence that is not a String, which is why the keys say string. I am content with that: plain text is all these views need for now, and falling back to the layout is the same outcome as leaving the extra out.

The filling belongs in initView, right after the existing extra is read, so that everything taken from the intent sits together. The views must be bound by then, and they are, because the same method already attaches a listener to txtBuyInfo a moment later. The five texts share one rule, so a small helper holds the check once, and the picture has its own branch because it is a resource id. Choosing the next screen does not depend on any of this, and the link listeners need no change. The class comment should mention the new inputs, as it describes the existing extra.

A test should start the page without extras and check that all six views keep their layout content, then start it with all six and check each view against its own value, using distinct strings so that swapped keys are caught. A third case with an empty string_safe_des1 beside a filled string_safe_des2 pins down that the rule works per view. It is also worth checking that callers do not already send one of these keys for another purpose, though the names make that unlikely.

@@ -2,7 +2,8 @@
  * Shows an insurance detail page with two text links that open WebViewActivity and a next button
  * that opens one of two policy-creation screens. initView reads the boolean_false_data extra into
  * intentIsFalseData, and the click handler set in bodyMethod picks the next screen from it. Any
- * finish_safe_page event closes the page.
+ * finish_safe_page event closes the page. The starting intent may also carry the EXTRA_SAFE_
+ * extras, which replace the picture and texts that the layout shows.
  */
 package com.dorlara.duokala.activity;
 
@@ -19,12 +20,31 @@
 
 public class SafeDetail2Activity extends BaseActivity {
 
+    /*
+     * Optional extras of the starting intent. Each one replaces the content of a single view; a
+     * view whose extra is missing or empty keeps what the layout shows.
+     */
+    /** Drawable resource id of the picture. */
+    public static final String EXTRA_SAFE_IMG = "int_safe_img";
+    /** Name of the insurance. */
+    public static final String EXTRA_SAFE_NAME = "string_safe_name";
+    /** First and second description text. */
+    public static final String EXTRA_SAFE_DES1 = "string_safe_des1";
+    public static final String EXTRA_SAFE_DES2 = "string_safe_des2";
+    /**
+     * Texts for txtMoney and txtMoneyCount. They are shown exactly as given, so pass them already
+     * formatted, and pass both together to keep the two views consistent.
+     */
+    public static final String EXTRA_SAFE_MONEY = "string_safe_money";
+    public static final String EXTRA_SAFE_MONEY_COUNT = "string_safe_money_count";
+
     ImageView imgBack;
     TextView txtHeadTitle;
     TextView txtMoneyCount;
     TextView btnNext;
     LinearLayout llBottom;
 
+    // Filled by showSafeInfo when the starting intent carries the matching extras.
     ImageView imgSafeImg;
     TextView txtSafeName;
     TextView txtDes1;
@@ -65,6 +85,7 @@
     protected void initView() {
 
         intentIsFalseData = getIntent().getBooleanExtra("boolean_false_data", true);
+        showSafeInfo();
 
         txtBuyInfo.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -79,6 +100,34 @@
             startActivity(intent);
         });
 
+    }
+
+
+    /**
+     * Shows the picture and texts supplied by the starting intent, each one independently of the
+     * others.
+     */
+    private void showSafeInfo() {
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        int imgResId = getIntent().getIntExtra(EXTRA_SAFE_IMG, 0);
+        if (imgResId != 0) {
+            imgSafeImg.setImageResource(imgResId);
+        }
+        showExtraText(txtSafeName, EXTRA_SAFE_NAME);
+        showExtraText(txtDes1, EXTRA_SAFE_DES1);
+        showExtraText(txtDes2, EXTRA_SAFE_DES2);
+        showExtraText(txtMoney, EXTRA_SAFE_MONEY);
+        showExtraText(txtMoneyCount, EXTRA_SAFE_MONEY_COUNT);
+    }
+
+    /**
+     * Puts the text extra into the view, or leaves the view alone if the extra is missing or empty.
+     */
+    private void showExtraText(TextView textView, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
     }
 
 
